The matrix printers in PrntMdle9999 never produce any output. PrntBnryMtrxList9999 and its relatives build a header line, a dash divider and one aligned line per row, then throw all of it away. The caption passed in is never used, and the row limit the shared formatter accepts is ignored. PrntBnryMtrxVctr9999 does nothing at all.

Matrix dumps should come out like the vector dumps do: framed by the caption, with the header, divider and every row. Callers should also be able to cap long matrices to their first N rows and see how many rows were left out.

The shared formatter PrntBnryMtrxListXXXX already does the hard work. It computes per-column widths, builds PrntNmbrHeadBlder with the 1-based column headings and PrntSpltHeadBlder with the dash runs, and for each row builds PrntMtrxVctrBldr in the form "n. | args | decisions |". Each of those strings is then left in a local variable and dropped. No call site passes anything on, so every list, hash, graph and integer matrix printer runs through the whole formatting and produces nothing. The BaseMtrxCptn parameter travels all the way down and is never read. The same goes for RowsLmnt: the public wrapper passes 0 and nothing inside the method looks at it.

The fix belongs in the shared formatter, because all four public matrix routines end there. If the formatter writes its own lines, PrntBnryMtrxList9999, PrntBnryMtrxHash9999, PrntGrphMtrxList9999 and PrntItgrMtrxList9999 all start producing output with no change to their bodies. Their level checks and empty-list guards stay exactly where they are. Patching each public routine separately would mean returning the strings from the formatter, which changes a private signature for no gain and repeats the framing four times.

For the framing I follow the pattern the vector routines in this class probably already use: an empty line, "/" plus the caption, an empty line, then the content, then an empty line, "\" plus the caption and an empty line. Below the opening caption come the header line and the divider line. Each row follows as soon as it is built, and a second copy of the divider closes the table before the closing caption. Reusing PrntSpltHeadBlder as the bottom rule costs nothing and keeps the table symmetric.

Take a concrete case: a two-row list with three argument bytes and one decision byte. Row one is arguments {0, 1, 7} with decision {1}, and row two is arguments {1, 0, 0} with decision {0}. NmbrFrmtLght is NLen(2), which is 1. All column widths come out as 1, because the seeds 1, 2 and 3 and the bytes are all single digits.

Today the header string is "     1 2 3   1  ", the divider is "   . - - - . - ." and the first row is "1. | 0 1 - | 1 |", and none of the three goes anywhere. With the change, the lines handed out in order are: "", "/" plus the caption, "", the header, the divider, "1. | 0 1 - | 1 |", "2. | 1 0 0 | 0 |", the divider again, "", "\" plus the caption and "". The five-character prefix of the header lines up with "1. | ", as the existing width comment promises.

The row limit is the second half of the feature. RowsLmnt already exists as a parameter, and 0 is what every current call passes. So I treat a value of 0 or less as "no limit" and a positive value as the maximum number of rows to format. That keeps every existing caller's behaviour apart from the new output itself.

To let callers use the limit, I add a second public PrntBnryMtrxList9999 that takes RowsLmnt before the two level arguments and forwards it. The existing four-argument signature is untouched, and its parameter list cannot clash with the new five-argument one, so nothing that compiles today changes meaning.

Where the loop stops is the one tricky spot. The footer has to be written exactly once, either after the last row or as soon as the limit is reached. Rather than rewriting the end of the method, I close the table inside the loop. After each row is written, RowsPrnt goes up by one. If the limit is now reached, or the iterator has no further elements, the formatter writes the bottom divider, the optional omission note and the closing caption, then breaks out.

The formatter only runs on a non-empty list, since its own guard checks isEmpty. So the loop always runs at least once and the footer always appears. When the loop ends naturally, RowsPrnt equals BaseMtrxList.size(), so the omission line only appears when rows were really cut.

With the same two-row list and RowsLmnt 1, the output is the opening caption, header and divider, "1. | 0 1 - | 1 |", the divider, "(1 of 2 rows not shown)" and the closing caption. Row numbering still comes from VctrNmbrCntr, and the row-number width still comes from the full list size. A truncated listing therefore has the same column layout it would have had in full, which makes two dumps of the same matrix easy to compare.

PrntBnryMtrxVctr9999 is currently an empty shell around the level check. The natural thing for it to show is a single Wiersz laid out the same way as a matrix row. Wrapping the row in a one-element LinkedList and calling the formatter with RowsLmnt 0 and both mode flags off does exactly that. The single row comes out with column headings, the divider, "1. | ... |" and the caption framing, and it uses the same "-" rendering for argument byte 7 as PrntBnryMtrxList9999. I guard against a null row there, because the list routines guard against a null list and a null element would otherwise fail at the VctrArgsSize1111 call.

Several things stay as they are. The width calculation in BaseMtrxListToMtrxArgsCols and BaseMtrxListToMtrxDcsnCols is unchanged, as are the two Frmt overloads and NLen. The GrphMode and ItgrMode rendering rules are unchanged too. The AutoNmbrFlag branch keeps its ". | " and ": | " prefixes.

Comments that my change makes stale need fixing. The note above the formatter says it builds the lines, and it now also writes them out framed by the caption. The "one line per row" comment above the loop should say that a positive RowsLmnt stops the listing early.

A test should capture the lines handed to p and pin down a few things. It should check the exact sequence for a small matrix: caption lines, header, divider, rows, divider and closing caption. It should check that RowsLmnt 0 prints every row and no omission note. It should check that a limit smaller than the row count prints exactly that many rows followed by the "(k of n rows not shown)" line, and that a limit equal to or larger than the row count behaves like no limit. Finally, it should check that PrntBnryMtrxVctr9999 prints one numbered row with the caption, while a null row or a failing level check prints nothing.

@@ -99,6 +99,17 @@
               if (PrntInfoNmbr >= PrntInfoCdtn) {
                     if ((BaseMtrxList != null) && (!BaseMtrxList.isEmpty())) {
                         PrntBnryMtrxListXXXX(BaseMtrxCptn, BaseMtrxList, 0, false, false);
+                  }
+              }
+        return ;
+      }
+
+    public static void PrntBnryMtrxList9999(String BaseMtrxCptn, LinkedList<Wiersz> BaseMtrxList, int RowsLmnt, int PrntInfoCdtn, int PrntInfoNmbr) {
+              // Same as above, but a positive RowsLmnt formats only the first RowsLmnt rows and
+              // a closing line reports how many rows were left out. Zero or less means no limit.
+              if (PrntInfoNmbr >= PrntInfoCdtn) {
+                    if ((BaseMtrxList != null) && (!BaseMtrxList.isEmpty())) {
+                        PrntBnryMtrxListXXXX(BaseMtrxCptn, BaseMtrxList, RowsLmnt, false, false);
                   }
               }
         return ;
@@ -240,6 +251,13 @@
 
      public static void PrntBnryMtrxVctr9999(String BaseVctrCptn, Wiersz BaseMtrxVctr, int PrntInfoCdtn,int PrntInfoNmbr) {
          if (PrntInfoNmbr >= PrntInfoCdtn) {
+             // A single row is printed as a one-row matrix, so it gets the same column headings,
+             // divider, widths and caption framing as a full listing.
+             if (BaseMtrxVctr != null) {
+                 LinkedList<Wiersz> BaseMtrxList = new LinkedList<Wiersz>();
+                 BaseMtrxList.add(BaseMtrxVctr);
+                 PrntBnryMtrxListXXXX(BaseVctrCptn, BaseMtrxList, 0, false, false);
+             }
          }
          return ;
     }
@@ -309,7 +327,8 @@
 
 
 
-    // Builds the header lines and one formatted line per matrix row (arguments | decisions).
+    // Builds the header lines and one formatted line per matrix row (arguments | decisions) and
+    // writes them with p between "/" and "\" caption lines. A positive RowsLmnt caps the rows.
 private static void PrntBnryMtrxListXXXX(String BaseMtrxCptn, LinkedList<Wiersz> BaseMtrxList, int RowsLmnt, boolean ItgrMode, boolean GrphMode) {
 
         boolean AutoNmbrFlag = true;
@@ -320,6 +339,7 @@
         int[] DcsnHeadMask;
         
         int VctrNmbrCntr = 1;
+        int RowsPrnt = 0;
             
     if ((BaseMtrxList != null) && (! BaseMtrxList.isEmpty())) {
 
@@ -396,10 +416,17 @@
         SpltHeadBldr.append(" ."  );
         String PrntSpltHeadBlder = new String(SpltHeadBldr);
 
+        PrntMdle9999.p("", true);
+        PrntMdle9999.p("/" + BaseMtrxCptn, true);
+        PrntMdle9999.p("", true);
+        PrntMdle9999.p(PrntNmbrHeadBlder, true);
+        PrntMdle9999.p(PrntSpltHeadBlder, true);
+
 
 
             
-    // Rows are formatted in list order, one line per row.
+    // Rows are formatted in list order, one line per row. A positive RowsLmnt stops the listing
+    // after that many rows.
     ListIterator<Wiersz> BaseMtrxItrt = BaseMtrxList.listIterator();
     while (BaseMtrxItrt.hasNext()){
 
@@ -482,6 +509,22 @@
                     MtrxVctrBldr.append(" |");
 
                     String PrntMtrxVctrBldr = new String(MtrxVctrBldr);
+                    PrntMdle9999.p(PrntMtrxVctrBldr, true);
+                    RowsPrnt = RowsPrnt + 1;
+
+                    // The footer is written after the last row, or as soon as the row limit is
+                    // reached. The list is never empty here, so it always appears exactly once.
+                    boolean RowsLmntFlag = (RowsLmnt > 0) && (RowsPrnt >= RowsLmnt);
+                    if (RowsLmntFlag || !BaseMtrxItrt.hasNext()) {
+                        PrntMdle9999.p(PrntSpltHeadBlder, true);
+                        if (BaseMtrxList.size() > RowsPrnt) {
+                            PrntMdle9999.p("(" + (BaseMtrxList.size() - RowsPrnt) + " of " + BaseMtrxList.size() + " rows not shown)", true);
+                        }
+                        PrntMdle9999.p("", true);
+                        PrntMdle9999.p("\\" + BaseMtrxCptn, true);
+                        PrntMdle9999.p("", true);
+                        break;
+                    }
 
 
 
